The paged record list can only ever show today. Both ends of the range it sends are set to the current day when the screen is set up, so a host screen cannot offer an earlier day or a longer period. Let the host choose a start and end date, before or after the list is on screen, and have the paged list reload from its first page with only that range's records. Without a choice it stays on today. Load-more must also work again whenever a reload brings a full page, even if a shorter result had closed it. The two-entry list is unaffected.

The paged request already carries a range: submitRecord receives startDate and endDate next to the page and the keyword. What is missing is a way to choose them. initData assigns both from Calendar.getInstance() every time it runs, so the range is always a single day. The fields are public, but a value written before initData is overwritten, and one written afterwards changes nothing until some later request happens to go out, possibly for page two of a different range.

I want one public entry point, setDateRange, taking two Calendar values. Calendar is already what this class hands to ClickGuard.formatDate through getTime, so the dates keep the form the request uses today and no caller has to know that form. Taking ready-made strings would push the formatting onto every host. A second newInstance with dates would only cover the moment of creation, whereas a date picker needs to change a list that is already showing.

The choice has to survive initData, since a host may well set it right after creating the fragment. Testing startDate for emptiness would be the shortest way, but then a fragment whose initData runs a second time after midnight would keep yesterday as its default. A separate customRange flag avoids that: initData refreshes both dates to today unless a range was chosen. Known hosts create the fragment with newInstance and pass only a type, so they never raise the flag and keep getting today.

A missing bound should mean today, and two missing bounds should return the list to its default. Reversed bounds are easy to produce with two independent pickers, so I order them instead of sending a range that cannot match anything. For example, with today at 10 March, a start of 5 March and an end of 1 March gives 1 March to 5 March, and a start of 5 March with no end gives 5 to 10 March. Under the present code, the first request from initData goes out with 10 March for both ends in either case.

Once the dates are set, the paged list reloads through resetPaging, which the home screen already uses for its own reload and which probably puts the list back on page one in replace mode; that is worth confirming in a test. Before initData has built the adapter there is nothing to reload, because initData sends the first request itself. In the two-entry mode the request takes no dates, so a reload would be wasted and I skip it.

Changing the range while a request is pending is the subtle part. An answer for the old range could land after the switch, put its rows into the list and advance page, so the new range would skip a page. A late failure could likewise put an error over good rows. I therefore count range changes in rangeVersion, remember the count when submitRecord is called, and ignore both outcomes if it has moved on. Comparing the date strings would miss a switch from one range to another and back; a counter does not.

Load-more needs attention too. A result of fewer than ten entries closes it, while the branch for ten or more only raises page. Suppose one range returns 4 entries and the next returns 10: today page goes from 1 to 2, but nothing in that branch reopens the footer, so page two is out of reach. With the new line the footer opens as page moves to 2. This applies to any full page in the paged mode, including a reload after a short one, which is the behaviour I want there as well.

Tests should pin down that a range set before initData is what the first request carries, that no choice still sends today twice, and that reversed bounds arrive in order. They should also hold back a response, change the range, and check that neither its success nor its failure touches the list or page. Finally, a 4-entry range followed by a 10-entry one should leave load-more enabled, and the two-entry mode should send no extra request.

@@ -88,11 +88,20 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * initData sets both dates to today, so the range covers a single day.
+     * initData sets both dates to today, so the range covers a single day, unless setDateRange
+     * has chosen another one.
      */
     public String startDate = "";
 
     public String endDate = "";
+    /**
+     * True while the dates come from setDateRange, so that initData leaves them alone.
+     */
+    private boolean customRange = false;
+    /**
+     * Raised with every range change; responses requested under an older value are ignored.
+     */
+    private int rangeVersion = 0;
     public String type = StringDecoder.decode("", "");
 
     @Override
@@ -123,10 +132,31 @@
     }
 
 
+    /**
+     * Chooses the days covered by the paged mode and reloads it from the first page. A null bound
+     * means today, two null bounds restore the default, and reversed bounds are put in order.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar from = start != null ? start : Calendar.getInstance();
+        Calendar to = end != null ? end : Calendar.getInstance();
+        boolean reversed = from.after(to);
+        startDate = ClickGuard.formatDate((reversed ? to : from).getTime());
+        endDate = ClickGuard.formatDate((reversed ? from : to).getTime());
+        customRange = start != null || end != null;
+        rangeVersion++;
+        // Before initData there is nothing to reload, and the two-entry mode sends no dates.
+        if (adapter == null || type.equals(StringDecoder.decode("", ""))) {
+            return;
+        }
+        resetPaging();
+    }
+
     @Override
     public void initData() {
-        endDate = ClickGuard.formatDate(Calendar.getInstance().getTime());
-        startDate = ClickGuard.formatDate(Calendar.getInstance().getTime());
+        if (!customRange) {
+            endDate = ClickGuard.formatDate(Calendar.getInstance().getTime());
+            startDate = ClickGuard.formatDate(Calendar.getInstance().getTime());
+        }
         dataLoader = new ApiClient(getActivity());
         adapter = new TradeHistoryAdapter(getActivity(), new ArrayList());
         listView.setAdapter(adapter);
@@ -302,9 +332,14 @@
                 }
             });
         } else {
+            final int requestedRange = rangeVersion;
             dataLoader.submitRecord(page, lastKeyword, startDate, endDate, new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The range has changed since this request; its rows no longer belong here.
+                    if (requestedRange != rangeVersion) {
+                        return;
+                    }
                     try {
                         SegmentRaise baseModel = BaseApi.gson.fromJson(obj.toString(), SegmentRaise.class);
                         showRaises(baseModel);
@@ -315,6 +350,9 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (requestedRange != rangeVersion) {
+                        return;
+                    }
                     loading = false;
                     showLoadError(msg);
                 }
@@ -376,6 +414,8 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             if (!type.equals(StringDecoder.decode("", ""))) {
+                // An earlier short page or error may have closed load-more.
+                refreshLayout.setEnableLoadMore(true);
                 page++;
             }
         }
